The data refresh countdown dialog tells the user how long to wait before data can be refreshed from the server again. When the wait runs out, the dialog just closes itself, and nothing tells the screen that showed it. So the user has to notice that the dialog is gone and then find the refresh action again. The screen that opened the dialog, whether a fragment or an activity, should be able to learn that the countdown finished on its own. It could then refresh right away or re-enable its refresh control. If the user closes the dialog early, the host should not be told.

The dialog builds an AlertDialog with an OK button and a placeholder message. It reads the next allowed refresh time from `sharedPreferences.getNextDataRefreshTime()` and turns the gap to now into whole seconds. From that it starts a `CountDownTimer` that rewrites the message each second. When the timer reaches its end, `onFinish` calls `dismiss()` and does nothing else. Pressing OK cancels the timer, and `onDismiss` cancels it again, so `onFinish` only runs when the countdown really expires. That makes it a dependable signal that a refresh is allowed again, but today the signal goes nowhere.

The host that opened the dialog has no good way to catch this moment. It could listen for the dialog being dismissed, but dismissal looks the same whether the user pressed OK after two seconds or the timer ran out. The host could also run a second timer against the same stored time. That repeats the logic and can drift from what the dialog shows. The dialog already knows the exact moment, so it should be the one to report it.

I'll add a small public callback interface nested in the dialog, with one method, `onCountdownFinished`. A host opts in by implementing it. The dialog calls it from `onFinish` just before `dismiss()`. The OK button and `onDismiss` paths cancel the timer, so they never reach `onFinish`, and an early close by the user stays silent. That is what the task asks for.

The main design question is how the dialog gets hold of its listener. A setter is the obvious choice, but it breaks on recreation. A `DialogFragment` is rebuilt through its no-arg constructor after rotation or process death, and a listener set on the old instance is lost. The target-fragment mechanism is deprecated in androidx. The robust choice is to resolve the host in `onAttach(Context)`. If the parent fragment implements the interface it wins, which covers dialogs shown through a child fragment manager. Otherwise the context is checked, and that is normally the hosting activity. The field is cleared in `onDetach`, so the dialog never holds a detached host. This needs a new `android.content.Context` import. `getParentFragment()` returns an object that I only test with `instanceof` and cast to the interface, so no extra import is needed for it.

Ordering matters in one edge case. When the refresh time has already passed, `seconds` is zero or negative. The existing comment says the timer then goes straight to `onFinish`, which happens inside `start()`, still within `onCreateDialog`. `onAttach` always runs before `onCreateDialog`, so the listener is already resolved there and the host is told at once that a refresh is allowed. I'll update that comment to say `onFinish` now notifies the host before dismissing. I'll also extend the class Javadoc to describe the callback and which hosts receive it. The interface's own doc notes that an early close by the user does not trigger it.

Two examples. First, the stored next refresh time is 90 seconds ahead. `seconds` is 90 and the timer runs for 90000 ms, ticking every 1000 ms. At the end the current code only dismisses. The new code first calls `onCountdownFinished()` on a parent fragment or activity that implements the interface, then dismisses. Second, the stored time is 30 seconds in the past. `seconds` is -30, the timer is built with -30000 ms, and `onFinish` runs immediately. Before, the dialog quietly dismissed itself. Now the host hears about it in the same call, then the dialog dismisses.

A host that doesn't implement the interface sees no change. The listener stays null, the null check skips the call, and `onFinish` dismisses exactly as before. Nothing is removed or renamed. The no-arg construction that the injection code depends on is untouched, and the generated members injector keeps working because the `@Inject` field is unchanged. `onAttach` calls `super` first and `onDetach` calls `super` last, so the base `DialogFragment` bookkeeping runs as before. `onDismiss` still cancels the timer and then calls `super`.

I also considered having both the parent fragment and the activity notified. That would make the dialog call two hosts for one event. A fragment that shows the dialog and an activity that also listens would then both trigger a refresh. One listener, with the closest host taking priority, is simpler to reason about. An activity that wants the event can still be the listener when it shows the dialog itself.

Tests should cover four cases. First, a host fragment implementing the interface gets exactly one `onCountdownFinished` call when the timer expires. Second, pressing OK before expiry produces no call. Third, an activity host is used when the parent fragment does not implement the interface, and a parent fragment that does implement it is preferred over the activity. Fourth, with a next refresh time already in the past, the callback fires during dialog creation and the dialog ends up dismissed. A host without the interface should see the dialog close exactly as it does now.

@@ -1,6 +1,7 @@
 package com.lanbedex.dm.framework.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -21,14 +22,47 @@
 import org.joda.time.Seconds;
 
 /**
- * A dialog which displays the countdown to the user when they can next refresh data from the server
+ * A dialog which displays the countdown to the user when they can next refresh data from the server.
+ * <p>
+ * When the countdown runs out the dialog tells its host, if the parent fragment or the activity implements
+ * {@link OnCountdownFinishedListener}, and then dismisses itself.
  */
 public class DataRefreshCountdownDialog extends DialogFragment {
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know when a data refresh is allowed again.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called once the countdown has run out, just before the dialog dismisses itself. Not called when the
+         * user closes the dialog early.
+         */
+        void onCountdownFinished();
+    }
 
     @Inject
     LanbedexSharedPreferences sharedPreferences;
 
     private CountDownTimer countDownTimer;
+
+    private OnCountdownFinishedListener countdownFinishedListener;
+
+    @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        // The parent fragment takes precedence so a dialog shown from a fragment reports there and not to the activity.
+        if (getParentFragment() instanceof OnCountdownFinishedListener) {
+            countdownFinishedListener = (OnCountdownFinishedListener) getParentFragment();
+        } else if (context instanceof OnCountdownFinishedListener) {
+            countdownFinishedListener = (OnCountdownFinishedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        countdownFinishedListener = null;
+        super.onDetach();
+    }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -49,7 +83,7 @@
 
         DateTime nextRefreshTime = new DateTime(sharedPreferences.getNextDataRefreshTime());
         // Zero or negative when the refresh time has already passed. A CountDownTimer with no time
-        // left goes straight to onFinish and dismisses.
+        // left goes straight to onFinish, which tells the host a refresh is allowed and dismisses.
         int seconds = Seconds.secondsBetween(DateTime.now(), nextRefreshTime).getSeconds();
 
         countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(seconds), TimeUnit.SECONDS.toMillis(1)) {
@@ -64,6 +98,9 @@
 
             @Override
             public void onFinish() {
+                if (countdownFinishedListener != null) {
+                    countdownFinishedListener.onCountdownFinished();
+                }
                 dismiss();
             }
         }.start();
